Entries of a customizable list are always centred across the list's direction. In a vertical list a narrower item sits in the middle of the row, and in a horizontal list a shorter item sits halfway up. There is no way to pin an item to the left or right side of a vertical list, or to the top or bottom of a horizontal one. Items that should line up with an edge, such as labels or indented entries, cannot be laid out properly. Items should be able to choose start, centre or end placement on that cross axis, with an optional gap from the chosen edge. Centring stays the default.

The on-screen rectangle of an item is built in updateViewPosition. Along the list's direction the code uses position and the list's hook. Across it the placement is fixed. In horizontal mode viewPosition.y is listView.y + listView.height / 2 - position.height / 2. In vertical mode viewPosition.x is listView.x + listView.width / 2 - position.width / 2. So the only placement an item gets on the cross axis is the middle, and a subclass cannot change that without overriding a package-private method that also holds the scrolling maths.

This only shows when an item is smaller than the list across its axis. The defaults hide it: getDefaultWidth returns the list's full width, and getDefaultHeight returns the list's full height in horizontal mode. An item on those defaults fills the cross axis and looks the same wherever it is aligned. Items that return their own smaller width or height, which getWidth and getHeight allow, are always centred. That is the gap I want to close.

I will add a small enum nested in the class, CrossAlignment, with the values start, center and end. They are read relative to the cross axis. In a vertical list start is the left edge and end is the right edge. In a horizontal list start is the top and end is the bottom. Top comes first because the vertical layout already treats the top as the beginning of the content. Each item gets a public crossAlignment field and a crossMargin field, and the setter setCrossAlignment fills both. Public fields match how position, viewPosition and key are already exposed. The setter keeps the gap from going negative with Math.max(0, margin), so an item set to start or end with a bad margin never pokes outside the list on the side it is pinned to.

The defaults are set in the constructor next to the other fields and before initialize() runs. That order matters for two reasons. A subclass can pick its alignment inside initialize, and the existing comment already promises that setters called right after new find their fields ready. Centre with zero margin reproduces today's formulas exactly, so no existing subclass changes how it looks.

I keep the cross-axis calculation out of updateViewPosition and put it in two private helpers, updateCrossX and updateCrossY. The main method keeps its shape: width and height copied from position, the axis decided by horizontalMode, and the long vertical example comment left where it is. Each helper writes straight into viewPosition instead of returning a number. That way every assignment has the same shape as the current ones, a sum of the list view's coordinates, position sizes and the margin. It stays valid whatever numeric type RectangleYio holds. crossMargin is a float for the same reason, matching the float casts that updateSizes already applies to the sizes.

The y axis needs care. The vertical example in updateViewPosition shows that a larger y is higher on screen. A list view at y 100 with height 500 places an item at position.y 50 and height 40 at 510, near the top. So top alignment in a horizontal list means listView.y + listView.height - position.height - crossMargin, and bottom alignment means listView.y + crossMargin. On the x axis start is listView.x + crossMargin and end is listView.x + listView.width - position.width - crossMargin. The center branch keeps the current centring formulas, and the margin does not apply there, which the setter's comment states.

Some numbers. In a vertical list with a view at x 0 and width 400, an item 300 wide lands at x 50 today and still does when centred. Pinned to start with a margin of 10 it moves to x 10. Pinned to end it goes to 0 + 400 - 300 - 10 = 90. In a horizontal list with a view at y 100 and height 200, an item 120 tall sits at 100 + 100 - 60 = 140 today. With a margin of 10 it goes to 170 at the top and 110 at the bottom.

Timing is simple. moveItem calls updateViewPosition every frame for every item, hidden or not, and the new placement reads only fields of the item and the list view. A change of alignment therefore shows on the next frame without rebuilding the list or calling updateSizes again. position stays the same, so the stacking that the list does by writing position.x or position.y is untouched, and onPositionChanged does not need to fire.

Touch handling and visibility come along naturally. isTouchedBy tests viewPosition, so a touch hits the item where it is drawn, and the hover lookup in the menu renders goes through the same call. isCurrentlyVisible compares only along the list's own axis, x in horizontal mode and y in vertical mode, so cross-axis placement cannot change which items are treated as visible or which run move. Renders probably draw from viewPosition, so they should follow without changes, though I still have to check the individual item renders for any that recompute a centred x themselves.

I also considered storing an arbitrary cross offset instead of an alignment, so items would shift by a fixed amount from the centre. That would make each subclass do the edge arithmetic for itself and redo it whenever the list view is resized. Alignment plus a margin keeps the list's size out of the item's code. I did not add a one-argument setter either, because the public field already covers setting only the alignment.

There are edge cases. If an item is wider than a vertical list, start and end still anchor the chosen edge and the item overflows on the other side. Centring overflows on both sides, as it does now. A margin larger than the free space pushes the item past the opposite edge, which is the caller's choice and not something to hide. Passing null for the alignment would not fail in the helpers, which compare with == and fall through to centring, so callers should pass one of the three values. Centre is the default for anyone who never calls the setter.

A test should build a vertical list and a horizontal list with known view rectangles, add an item smaller than the list on the cross axis, and check the viewPosition that moveItem produces for all three alignments with a non-zero margin. It should cover the numbers above. It should also check that an item left at its defaults gets exactly the centred values it gets today, and that a negative margin is treated as zero.

@@ -29,6 +29,15 @@
     public RectangleYio viewPosition;
     public SelectionEngineYio selectionEngineYio;
     public String key;
+    /**
+     * Placement across the list's direction, used when the item is narrower (vertical list) or
+     * shorter (horizontal list) than the list itself.
+     */
+    public CrossAlignment crossAlignment;
+    /**
+     * Gap between the item and the edge it is aligned to. Ignored for centered items.
+     */
+    public float crossMargin;
 
 
     public AbstractCustomListItem() {
@@ -37,6 +46,8 @@
         viewPosition = new RectangleYio();
         selectionEngineYio = new SelectionEngineYio();
         key = null;
+        crossAlignment = CrossAlignment.center;
+        crossMargin = 0;
         // Runs before the subclass constructor body, so setters called right after new find
         // their fields ready. Sizes are read only later, when the item is added to a list.
         initialize();
@@ -116,6 +127,16 @@
     }
 
 
+    /**
+     * Pins the item to the start (left or top), center or end (right or bottom) of the list's
+     * cross axis. The margin is kept from the chosen edge and is ignored for centered items.
+     */
+    public void setCrossAlignment(CrossAlignment crossAlignment, double margin) {
+        this.crossAlignment = crossAlignment;
+        crossMargin = (float) Math.max(0, margin);
+    }
+
+
     void updateSizes() {
         position.width = (float) getWidth();
         position.height = (float) getHeight();
@@ -129,14 +150,41 @@
         if (customizableListYio.horizontalMode) {
             // Items run left to right and the hook scrolls them to the left.
             viewPosition.x = listView.x + position.x - customizableListYio.hook;
-            viewPosition.y = listView.y + listView.height / 2 - position.height / 2;
+            updateCrossY(listView);
             return;
         }
         // Items run top to bottom and the hook scrolls them up.
-        viewPosition.x = listView.x + listView.width / 2 - position.width / 2;
+        updateCrossX(listView);
         // Example: a list view at y 100 with height 500 and an item at position.y 50 with height
         // 40 and hook 0 give 100 + 500 - 50 - 40 = 510; a hook of 30 lifts it to 540.
         viewPosition.y = listView.y + listView.height - position.y - position.height + customizableListYio.hook;
+    }
+
+
+    private void updateCrossX(RectangleYio listView) {
+        if (crossAlignment == CrossAlignment.start) {
+            viewPosition.x = listView.x + crossMargin;
+            return;
+        }
+        if (crossAlignment == CrossAlignment.end) {
+            viewPosition.x = listView.x + listView.width - position.width - crossMargin;
+            return;
+        }
+        viewPosition.x = listView.x + listView.width / 2 - position.width / 2;
+    }
+
+
+    private void updateCrossY(RectangleYio listView) {
+        // Larger y is higher on screen, so start (top) is measured down from the upper edge.
+        if (crossAlignment == CrossAlignment.start) {
+            viewPosition.y = listView.y + listView.height - position.height - crossMargin;
+            return;
+        }
+        if (crossAlignment == CrossAlignment.end) {
+            viewPosition.y = listView.y + crossMargin;
+            return;
+        }
+        viewPosition.y = listView.y + listView.height / 2 - position.height / 2;
     }
 
 
@@ -150,4 +198,15 @@
         if (!isCurrentlyVisible()) return;
         move();
     }
+
+
+    /**
+     * Where an item sits across the list's direction: left, center or right in a vertical list,
+     * top, center or bottom in a horizontal one.
+     */
+    public enum CrossAlignment {
+        start,
+        center,
+        end,
+    }
 }
